The bone frames that SpiderFunnelRenderer hands to other code do not match what is drawn when an entity has a preview scale other than 1. The model is drawn at the preview size, but the reported bone positions and axes stay at four times model size, so anything placed on a bone sits off the visible model. The frames should follow the drawn size, and no frames should be returned if that size is not finite. Default bounds stay as they are. Restructure the long frame-building method into readable steps, with the size factor and walk limits each stated once.

The renderer has two descriptions of the same model size. preRender sets scaleHeight and scaleWidth to 4 and, on a first pass, also scales the pose stack by entity.geckoPreviewScale() when that value is not 1. geckoRendererBones starts from a fresh PoseStack and scales it by a local visualScale of 4.0F, with no mention of the preview scale. The two agree only while the preview scale is 1.

The effect is easy to put in numbers. Take a preview scale of 0.5 and ignore what applyRotations does. The draw ends up at 4 times 0.5, so two times model size. The frame code still uses four, so a bone whose only transform is the scale reports an x axis of (4, 0, 0) where the drawn one is (2, 0, 0). With the 0.01 lift applied after the scale, a point one unit up lands 4.04 above the entity's origin in the frames, while at the drawn size the same sum gives 2.02. The error grows with distance from the origin, so bones far from it are the worst off.

A telling detail is the check right after visualScale: it returns an empty map if the value is not finite. On a literal 4.0F that can never happen. The check only makes sense for a scale that depends on the entity, which is exactly what is missing. So I make visualScale the product of the model factor and entity.geckoPreviewScale(), and the existing check starts to do real work: a NaN or infinite preview scale now gives no frames, where today it gives frames at factor four that match nothing on screen.

The order of the transforms is not a worry. preRender applies the preview scale before calling super.preRender, and the frame code applies its scale first on the fresh stack, ahead of the sleep offset, the rotations and the 0.01 lift. Both factors are uniform, so multiplying them into one call gives the same matrix as scaling twice. The sleep offset and the lift are therefore scaled too, as anything applied to the draw's stack after preRender would be.

I considered adding a second scale call guarded by the same comparison with 1 that preRender uses. That would copy the draw more literally, but it would put the preview factor after the finite check and leave that check as pointless as it is now. A single product keeps the check meaningful, and multiplying by exactly 1 leaves 4 untouched, so an ordinary entity gets the same starting matrix as before.

The preview scale was easy to miss because the factor four is written out in three places, as 4f in preRender, 4.0F in the frame code and 4.0 in the bounds, tied together only by a comment. I want one constant for it, used in all three places. As a float widened to double it is still exactly 4.0 for the bounds, so nothing is lost there.

The bounds themselves should not take the preview scale. geckoRendererDefaultBounds scales the baked model's bounds by a fixed factor, and its name speaks of defaults, not of one entity's current draw. Whoever picks a preview scale may well derive it from those bounds, probably to fit the model into some area, and folding the scale back in would then feed on itself. I keep the returned values and say in a comment that the omission is deliberate. Whether any consumer already multiplies bone frames by the preview scale on its own is worth checking, since it would now do so twice.

The other half of the work is the shape of geckoRendererBones. In one body it works out the riding pose, shifts a sleeping model, evaluates animations and starts the walk. A mismatch with the draw hides well in that. I split out three steps: one that yields the sitting flag, the body yaw and the head offset, one that applies the sleep offset, and one that evaluates the animations. What remains in the method reads as the sequence of transforms, which is the thing a reader has to compare with the draw.

The orientation step returns three values that belong together, so a small private record carries them. The alternative of recomputing the sitting flag in the animation step would repeat the vehicle condition, and mutable fields would add more per-draw state to a class that already has to restore some carefully. The record is local to one call and needs no cleanup.

The riding arithmetic has to survive the move exactly. With a head yaw of 100 on a living vehicle at 0, the offset clamps to 85 and the body goes to 15; 85 squared is above 2500, so the body gains 17 and ends at 32, leaving a head offset of 68. With a head yaw of 40 the square is 1600, the extra turn is skipped, the body stays at 0 and the offset is 40. A rider on a vehicle that is not a LivingEntity keeps its own body yaw but still counts as sitting, and so does the value passed on to EntityModelData. Both paths out of the new step must return that flag.

The animation step also keeps its guard outside, at the call. Animations are evaluated only when GeckoRendererSources.hasEvaluatedIkPose reports false, and that decision is part of the sequence I want visible in the main method. Rotations are applied before it, as now. Inside, the limb values, the averaged horizontal velocity against getMotionAnimThreshold, and the order of the setData calls stay put. This step has to be an instance method because it goes through getGeoModel and getInstanceId, while the other two can be static.

The walk limits get the same treatment as the size factor. The number 1024 is checked before each root, on entry to the walk and before each child, and 128 caps the depth on entry. Two constants state them once. The comparisons remain >= for entries and > for depth, so a walk at depth 128 is still allowed and one at 129 still returns at once.

A preview scale of zero deserves a thought. It is finite, so frames come back, with every bone collapsed onto the origin and zero-length axes. That is what the draw does with the same value, so I leave it rather than invent a special rule. Neither the client registration through the constructor reference nor the layer's call to geckoGlowPass is touched, because both signatures stay as they are.

A test should compare frames for the same entity pose at preview scales 1 and 0.5: offsets from the entity position and all three axes should halve, and the origin itself should not move. Scale 1 should match today's frames exactly. A NaN scale should give an empty map, and the default bounds should be the same for all of these. The two riding examples above, plus a non-living vehicle, would pin down the orientation step.

@@ -3,8 +3,9 @@
  * per-bone world frames and default bounds through the two source interfaces. actuallyRender
  * either draws through the normal GeckoLib pipeline or, when an AnimatedWorldMesh is picked, has
  * renderCubesOfBone sample each bone into a capture and then submits that capture.
- * geckoRendererBones rebuilds the draw's transforms on a fresh PoseStack (scale, sleep offset,
- * rotations, animations) and walks the bone tree to record each bone's position and axes. The
+ * geckoRendererBones rebuilds the draw's transforms on a fresh PoseStack (model and preview scale,
+ * sleep offset, rotations, animations), one helper per step where the step is more than a call,
+ * and walks the bone tree to record each bone's position and axes. The
  * three instance fields carry per-draw state between actuallyRender, renderCubesOfBone, renderCube
  * and geckoGlowPass, and each is put back in a finally block so nested draws see their caller's
  * values again.
@@ -46,6 +47,23 @@
 
 public class SpiderFunnelRenderer extends GeoEntityRenderer<SpiderFunnelEntity> implements GeckoRendererBoneSource, GeckoRendererBoundsSource {
 	/**
+	 * Drawn size over model size, before any preview scale. The draw, the bone frames and the
+	 * default bounds all take the factor from here.
+	 */
+	private static final float MODEL_SCALE = 4.0F;
+	/** Most entries a bone frame map may hold, the model frame included. */
+	private static final int MAX_BONE_FRAMES = 1024;
+	/** Deepest level of the bone tree that is still walked; top-level bones are at depth 0. */
+	private static final int MAX_BONE_DEPTH = 128;
+
+	/**
+	 * How the entity is turned at one partial tick: whether it sits on a vehicle, the yaw of its
+	 * body and the yaw of its head relative to that body, both in degrees.
+	 */
+	private record BodyOrientation(boolean sitting, float bodyYaw, float netHeadYaw) {
+	}
+
+	/**
 	 * Non-null only during an actuallyRender call that picked a mesh; while set, renderCubesOfBone
 	 * samples bones into it instead of emitting cube vertices.
 	 */
@@ -75,10 +93,11 @@
 	@Override
 	public void preRender(PoseStack poseStack, SpiderFunnelEntity entity, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight,
 			int packedOverlay, float red, float green, float blue, float alpha) {
-		// Reset on every call so the drawn model is four times model size, the same factor as
-		// visualScale in geckoRendererBones and scale in geckoRendererDefaultBounds.
-		this.scaleHeight = 4f;
-		this.scaleWidth = 4f;
+		// Reset on every call so the drawn model has the size that geckoRendererBones and
+		// geckoRendererDefaultBounds assume. The preview scale below comes on top of it, and
+		// geckoRendererBones has to follow that as well.
+		this.scaleHeight = MODEL_SCALE;
+		this.scaleWidth = MODEL_SCALE;
 		float geckoPreviewScale = entity.geckoPreviewScale();
 		// Skipped when the preview scale is 1, which would change nothing, and on re-render
 		// passes.
@@ -99,65 +118,20 @@
 		} else {
 			BakedGeoModel sourceModel = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 			PoseStack stack = new PoseStack();
-			float visualScale = 4.0F;
+			// The size preRender gives the first pass: both factors are uniform, so one scale by
+			// their product equals the two separate scales of the draw. A preview scale that is
+			// not finite leaves nothing meaningful to report.
+			float visualScale = MODEL_SCALE * entity.geckoPreviewScale();
 			if (!Float.isFinite(visualScale))
 				return Map.of();
 			stack.m_85841_(visualScale, visualScale, visualScale);
-			// Counts as sitting only when the entity is a passenger, a vehicle is present and that
-			// vehicle's shouldRiderSit() is true.
-			boolean shouldSit = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
-			float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
-			float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
-			float netHeadYaw = headYaw - bodyYaw;
-			// On a living vehicle the body follows the vehicle's yaw and the head offset is
-			// clamped to ±85 degrees; past 50 degrees (2500 is 50 squared) the body turns a
-			// further fifth of the offset. For example, head 100 and vehicle 0 give clamped 85 and
-			// body 15, then 15 + 17 = 32, so netHeadYaw is 68.
-			if (shouldSit && entity.m_20202_() instanceof LivingEntity vehicle) {
-				bodyYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
-				float clamped = Mth.m_14036_(Mth.m_14177_(headYaw - bodyYaw), -85.0F, 85.0F);
-				bodyYaw = headYaw - clamped;
-				if (clamped * clamped > 2500.0F)
-					bodyYaw += clamped * 0.2F;
-				netHeadYaw = headYaw - bodyYaw;
-			}
-			if (entity.m_20089_() == Pose.SLEEPING) {
-				Direction bed = entity.m_21259_();
-				if (bed != null) {
-					// Shifts the model opposite the bed direction by m_20236_(Pose.STANDING) minus
-					// 0.1.
-					float offset = entity.m_20236_(Pose.STANDING) - 0.1F;
-					stack.m_252880_((-bed.m_122429_() * offset), 0.0F, (-bed.m_122431_() * offset));
-				}
-			}
-			this.applyRotations(entity, stack, entity.f_19797_ + partialTick, bodyYaw, partialTick);
+			BodyOrientation orientation = SpiderFunnelRenderer.bodyOrientation(entity, partialTick);
+			SpiderFunnelRenderer.applySleepOffset(stack, entity);
+			this.applyRotations(entity, stack, entity.f_19797_ + partialTick, orientation.bodyYaw(), partialTick);
 			// Animations are evaluated here only when GeckoRendererSources.hasEvaluatedIkPose
 			// reports false; otherwise the bones keep the pose they already hold.
-			if (!GeckoRendererSources.hasEvaluatedIkPose(entity)) {
-				float limbSwing = 0.0F;
-				float limbAmount = 0.0F;
-				// Limb values stay zero while sitting or when m_6084_() is false; otherwise amount
-				// is capped at 1 and swing is tripled when m_6162_() is true.
-				if (!shouldSit && entity.m_6084_()) {
-					limbAmount = entity.f_267362_.m_267711_(partialTick);
-					limbSwing = entity.f_267362_.m_267590_(partialTick);
-					if (entity.m_6162_())
-						limbSwing *= 3.0F;
-					if (limbAmount > 1.0F)
-						limbAmount = 1.0F;
-				}
-				float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
-				Vec3 velocity = entity.m_20184_();
-				// Averages the absolute x and z velocity, so (0.04, 0, 0.02) gives 0.03, which
-				// must reach the threshold while limbAmount is also non-zero.
-				boolean moving = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0F >= this.getMotionAnimThreshold(entity) && limbAmount != 0.0F;
-				AnimationState<SpiderFunnelEntity> state = new AnimationState<SpiderFunnelEntity>(entity, limbSwing, limbAmount, partialTick, moving);
-				state.setData(DataTickets.TICK, entity.getTick(entity));
-				state.setData(DataTickets.ENTITY, entity);
-				state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(shouldSit, entity.m_6162_(), (-netHeadYaw), (-headPitch)));
-				this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
-				this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
-			}
+			if (!GeckoRendererSources.hasEvaluatedIkPose(entity))
+				this.evaluatePose(entity, orientation, partialTick);
 			stack.m_252880_(0.0F, 0.01F, 0.0F);
 			LinkedHashMap<String, GeckoRendererBoneFrame> result = new LinkedHashMap<String, GeckoRendererBoneFrame>();
 			// Interpolated world position; every bone position below is the stack-space point
@@ -172,9 +146,8 @@
 			// only into bones in selected when selected is non-null.
 			Set<GeoBone> selected = GeckoRendererSources.selectedHierarchy(sourceModel.topLevelBones(), requested, GeoBone::getName, GeoBone::getChildBones);
 			for (GeoBone root : sourceModel.topLevelBones()) {
-				// Stops at 1024 entries; the walk checks the same cap before each bone and each
-				// child.
-				if (result.size() >= 1024)
+				// The walk checks the same cap before each bone and each child.
+				if (result.size() >= MAX_BONE_FRAMES)
 					break;
 				SpiderFunnelRenderer.geckoRendererWalk(stack, root, origin, result, 0, requested, selected);
 			}
@@ -183,11 +156,78 @@
 	}
 
 	/**
-	 * Recursive walk capped at depth 128 and 1024 entries. The push is paired with a pop in
+	 * Works out how the entity is turned at partialTick, taking a vehicle into account.
+	 */
+	private static BodyOrientation bodyOrientation(SpiderFunnelEntity entity, float partialTick) {
+		// Counts as sitting only when the entity is a passenger, a vehicle is present and that
+		// vehicle's shouldRiderSit() is true.
+		boolean sitting = entity.m_20159_() && entity.m_20202_() != null && entity.m_20202_().shouldRiderSit();
+		float bodyYaw = Mth.m_14189_(partialTick, entity.f_20884_, entity.f_20883_);
+		float headYaw = Mth.m_14189_(partialTick, entity.f_20886_, entity.f_20885_);
+		if (!sitting || !(entity.m_20202_() instanceof LivingEntity vehicle))
+			return new BodyOrientation(sitting, bodyYaw, headYaw - bodyYaw);
+		// On a living vehicle the body follows the vehicle's yaw and the head offset is
+		// clamped to ±85 degrees; past 50 degrees (2500 is 50 squared) the body turns a
+		// further fifth of the offset. For example, head 100 and vehicle 0 give clamped 85 and
+		// body 15, then 15 + 17 = 32, so the head offset is 68.
+		float vehicleYaw = Mth.m_14189_(partialTick, vehicle.f_20884_, vehicle.f_20883_);
+		float clamped = Mth.m_14036_(Mth.m_14177_(headYaw - vehicleYaw), -85.0F, 85.0F);
+		bodyYaw = headYaw - clamped;
+		if (clamped * clamped > 2500.0F)
+			bodyYaw += clamped * 0.2F;
+		return new BodyOrientation(sitting, bodyYaw, headYaw - bodyYaw);
+	}
+
+	/**
+	 * Shifts the model opposite the bed direction by m_20236_(Pose.STANDING) minus 0.1. Does
+	 * nothing unless the entity is sleeping and has a bed direction.
+	 */
+	private static void applySleepOffset(PoseStack stack, SpiderFunnelEntity entity) {
+		if (entity.m_20089_() != Pose.SLEEPING)
+			return;
+		Direction bed = entity.m_21259_();
+		if (bed == null)
+			return;
+		float offset = entity.m_20236_(Pose.STANDING) - 0.1F;
+		stack.m_252880_((-bed.m_122429_() * offset), 0.0F, (-bed.m_122431_() * offset));
+	}
+
+	/**
+	 * Runs the entity's animations for partialTick, which leaves the model's bones in the pose
+	 * that the walk then reads.
+	 */
+	private void evaluatePose(SpiderFunnelEntity entity, BodyOrientation orientation, float partialTick) {
+		float limbSwing = 0.0F;
+		float limbAmount = 0.0F;
+		// Limb values stay zero while sitting or when m_6084_() is false; otherwise amount
+		// is capped at 1 and swing is tripled when m_6162_() is true.
+		if (!orientation.sitting() && entity.m_6084_()) {
+			limbAmount = entity.f_267362_.m_267711_(partialTick);
+			limbSwing = entity.f_267362_.m_267590_(partialTick);
+			if (entity.m_6162_())
+				limbSwing *= 3.0F;
+			if (limbAmount > 1.0F)
+				limbAmount = 1.0F;
+		}
+		float headPitch = Mth.m_14179_(partialTick, entity.f_19860_, entity.m_146909_());
+		Vec3 velocity = entity.m_20184_();
+		// Averages the absolute x and z velocity, so (0.04, 0, 0.02) gives 0.03, which
+		// must reach the threshold while limbAmount is also non-zero.
+		boolean moving = (float) (Math.abs(velocity.f_82479_) + Math.abs(velocity.f_82481_)) / 2.0F >= this.getMotionAnimThreshold(entity) && limbAmount != 0.0F;
+		AnimationState<SpiderFunnelEntity> state = new AnimationState<SpiderFunnelEntity>(entity, limbSwing, limbAmount, partialTick, moving);
+		state.setData(DataTickets.TICK, entity.getTick(entity));
+		state.setData(DataTickets.ENTITY, entity);
+		state.setData(DataTickets.ENTITY_MODEL_DATA, new EntityModelData(orientation.sitting(), entity.m_6162_(), (-orientation.netHeadYaw()), (-headPitch)));
+		this.getGeoModel().addAdditionalStateData(entity, this.getInstanceId(entity), state::setData);
+		this.getGeoModel().handleAnimations(entity, this.getInstanceId(entity), state);
+	}
+
+	/**
+	 * Recursive walk capped by MAX_BONE_DEPTH and MAX_BONE_FRAMES. The push is paired with a pop in
 	 * finally, so the shared stack stays balanced even if a transform call throws.
 	 */
 	private static void geckoRendererWalk(PoseStack stack, GeoBone bone, Vec3 origin, Map<String, GeckoRendererBoneFrame> result, int depth, Set<String> requested, Set<?> selected) {
-		if (result.size() >= 1024 || depth > 128 || selected != null && !selected.contains(bone))
+		if (result.size() >= MAX_BONE_FRAMES || depth > MAX_BONE_DEPTH || selected != null && !selected.contains(bone))
 			return;
 		stack.m_85836_();
 		try {
@@ -215,7 +255,7 @@
 			}
 			RenderUtils.translateAwayFromPivotPoint(stack, bone);
 			for (GeoBone child : bone.getChildBones()) {
-				if (result.size() >= 1024)
+				if (result.size() >= MAX_BONE_FRAMES)
 					break;
 				SpiderFunnelRenderer.geckoRendererWalk(stack, child, origin, result, depth + 1, requested, selected);
 			}
@@ -275,7 +315,9 @@
 	public double[] geckoRendererDefaultBounds(Entity raw) {
 		if (!(raw instanceof SpiderFunnelEntity entity))
 			return new double[3];
-		double scale = 4.0;
+		// Deliberately without the preview scale: these are the default bounds of the model, not
+		// the size of one entity's current draw.
+		double scale = MODEL_SCALE;
 		BakedGeoModel model = this.getGeoModel().getBakedModel(this.getGeoModel().getModelResource(entity));
 		return ModelBoundsSupport.scaled(ModelBoundsSupport.model(model), scale, scale, scale);
 	}
